When a screen-reader user picks attachments in a support conversation or in the ticket composer and the selection comes back with several notices, only the first is spoken, so the others are never announced. Every notice should be announced, in order. An error should still be announced by itself, and a selection with neither an error nor notices should stay silent. This matters for users who rely on speech.

Both onAttachmentsChanged and onComposerAttachmentsChanged choose what to speak with the selection's error, or failing that notices.firstOrNull(), and pass that one string resource to announceForAccessibility on attachTray. Since selection.notices is a collection, any notice after the first is dropped from speech. Someone who cannot see the screen then has an incomplete account of what happened to the selection, which is the gap I want to close.

I put the choice of text into one private helper, announcementFor, because the two handlers apply the same rule and should not drift apart. It returns the error text if there is an error, otherwise all notices joined by line breaks, or null when there is nothing to say. The obvious alternative is to loop and call announceForAccessibility once per notice, but a later announcement can interrupt an earlier one in some screen readers, so a single string is safer. I use a line break as the separator because it adds no punctuation and does not depend on whether a notice already ends in a full stop. The helper takes a string lookup function, so it needs neither a fragment type nor a new import.

Suppose error is null and the two notices resolve to "A" and "B". The present lines announce "A" only, while the new ones announce "A" and "B" as one text with a line break between them. If the same selection also carries an error that resolves to "E", both versions announce just "E". I keep that precedence deliberately, because the error is the message the user has to act on. With one notice the text is the same as today, and with none the joined string is empty, which ifEmpty turns into null, so nothing is announced.

One detail is easy to break. Today fragment.getString sits inside the safe call chain, so it is not evaluated when footerBinding or binding is null. Resolving the text first would call getString even without a binding, and that can throw on a detached fragment. I therefore unwrap attachTray first and build the text only inside that block. The surrounding steps, such as storing the selection and scrolling to the bottom, do not depend on the announcement and keep their order. In the composer handler the local notices value has no remaining use, so it goes, and the header comment that promises the first notice has to be corrected as well.

A test should pin down the spoken text for both handlers: two notices give both texts in order in a single announcement, an error with notices gives the error alone, and an empty selection gives no announcement. It should also check that a null binding leads to no string lookup. How a particular screen reader pauses at the line break still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Routes events from the support screens (attachment picks, voice playback changes and ticket row
  * taps) into fragment, view-model and recorder state. The attachment handlers work out which
  * earlier files a new selection displaces, delete them on a background coroutine, store the
- * selection and announce its error or first notice. The playback handlers map a RecordingState
+ * selection and announce its error or all its notices. The playback handlers map a RecordingState
  * either onto the conversation's active-playback fields or onto a recorder draft's state machine.
  * Ticket taps pick one action from the row's status and ids, then navigate or queue a resend.
  */
@@ -56,10 +56,11 @@
         // this assignment replaces it.
         fragment.replyState = fragment.replyState.withSelection(selection)
         fragment.refreshFooter()
-        (selection.error ?: selection.notices.firstOrNull())?.let {
-            // An error takes precedence over notices, and only the first notice is spoken; if
-            // footerBinding is null, nothing is announced.
-            fragment.footerBinding?.attachTray?.announceForAccessibility(fragment.getString(it))
+        // If footerBinding is null, nothing is announced and no string is looked up.
+        fragment.footerBinding?.attachTray?.let { tray ->
+            announcementFor(selection) { fragment.getString(it) }?.let { text ->
+                tray.announceForAccessibility(text)
+            }
         }
         // This checks the state after the new selection has been applied.
         if (fragment.replyState.isReplyAvailable()) {
@@ -108,7 +109,6 @@
 
     fun onComposerAttachmentsChanged(fragment: SupportComposerFragment, selection: AttachmentSelection) {
         val model = fragment.viewModel
-        val notices = selection.notices
         val state = model.mutableState
         // The displaced files are computed from the current value before update stores the new
         // selection.
@@ -118,10 +118,23 @@
         if (orphaned.isNotEmpty()) {
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { orphaned.forEach { it.delete() } }
         }
-        (selection.error ?: notices.firstOrNull())?.let {
-            // If binding is null, the announcement is skipped.
-            fragment.binding?.attachTray?.announceForAccessibility(fragment.getString(it))
-        }
+        // If binding is null, the announcement is skipped and no string is looked up.
+        fragment.binding?.attachTray?.let { tray ->
+            announcementFor(selection) { fragment.getString(it) }?.let { text ->
+                tray.announceForAccessibility(text)
+            }
+        }
+    }
+
+    /**
+     * Text to announce for a selection: the error alone if there is one, otherwise every notice
+     * in order, one per line. Null means there is nothing to announce.
+     */
+    private fun announcementFor(selection: AttachmentSelection, getString: (Int) -> String): String? {
+        val error = selection.error
+        if (error != null) return getString(error)
+        // The notices form one text, because separate announcements could interrupt each other.
+        return selection.notices.joinToString("\n") { getString(it) }.ifEmpty { null }
     }
 
     fun deleteComposerFile(file: File) {
